The class keeps two hand-copied dispatch tables for MODULE ids: a switch in ModuleJump and a long if/else chain in WebModuleJump. They have to be kept in step by hand, and the rest of each method repeats the same URL and URLOUT handling. ModuleJump also ignores HALL and APP redirects, which web links already support. Native screens therefore cannot send users to a business hall or an application page. Both entry points should share one dispatch, and ModuleJump should handle HALL and APP. Each method should keep its own validation, id parsing, logging and VAS handling.

Today the class has two public entry points that do almost the same job. ModuleJump logs both values, checks them with Util.isVailable, parses a MODULE target with Integer.parseInt and dispatches through a switch over nineteen ids. It also handles VAS, URL and URLOUT. WebModuleJump checks its values with plain null and "" tests and compares the MODULE id against nineteen string literals in an if/else chain. It handles VAS in its own way and adds HALL and APP, and its URL and URLOUT branches are copies of the ones in ModuleJump.

I compared the two tables entry by entry. They are identical today. 1200 and 40200 both set DRAW_MENU and send 11000, 800 sets SERVICE_MENU and sends 15000, 300 builds an Online_BusinessHall, 202 and 1800 start their activities, and the remaining ids map to the same what codes in both. Nothing in the code keeps that true, though. Adding a module means editing two places that look completely different, and it is easy to update the switch and forget the chain, or the other way round. That duplication is the real weakness. The missing HALL and APP in ModuleJump is one visible symptom: the web side grew types the native side never got.

I want a single private dispatch method that both public methods call, with a boolean telling it whether the call came from the web. ModuleJump keeps its two Util.Log calls and then delegates. WebModuleJump delegates straight away, so web calls still log nothing. The validation that used to sit at the top of each method moves into a small helper. For the web it applies the old null and "" checks, and for ModuleJump it calls Util.isVailable on both strings. That keeps whatever Util.isVailable accepts or rejects exactly as before for native callers.

The shared method grows out of ModuleJump's current body rather than the web chain, and I keep its parameter names RedirectUrlType and RedirectUrl. With that, the switch, the URL branch and the URLOUT branch stay textually as they are. The web copies of those branches can be deleted without retyping any behaviour. Rebuilding the dispatch around the string chain would mean rewriting the switch, which is the larger and riskier structure.

The hard part is MODULE id parsing, because the two paths deliberately differ. ModuleJump parses with Integer.parseInt, so "01200" becomes 1200 and matches. A failed parse leaves id at 0, prints a stack trace and falls into the empty default. WebModuleJump only matches an exact literal, so "01200", "+1200" or " 1200" do nothing there. Its own javadoc promises exactly that. To keep both behaviours with one switch, the web path parses as well, but afterwards checks that String.valueOf of the parsed int equals the original string. If it does not, id goes back to 0 and the switch drops it. Because every case label prints as the literal the chain compared against, this accepts exactly the strings the chain accepted.

For example, WebModuleJump("MODULE", "1200") today hits the first branch: DRAW_MENU becomes "0" and message 11000 goes to S.mainHandler. With the shared dispatch, "1200" parses to 1200, prints back as "1200", and case 1200 does the same two things. WebModuleJump("MODULE", "01200") matches no literal today and nothing happens. With the shared dispatch it parses to 1200, but "1200" does not equal "01200", so id becomes 0 and the default branch does nothing again. ModuleJump("MODULE", "01200") is untouched: it still parses to 1200 and jumps.

The web chain never printed anything for a bad id, so the stack trace in the catch now prints only when fromWeb is false. A non-numeric web id such as "12a" fails to parse, leaves id at 0 and is dropped silently, as before. A web id too large for an int, such as "2147483648", also fails to parse and is dropped. Integer.parseInt also accepts a leading plus sign and non-ASCII digits. The round-trip comparison catches both, because String.valueOf always prints plain ASCII with no sign for positive values, so such strings can never match on the web path. The comment above the parse currently says the jump is dropped after the stack trace and that leading zeros are fine. Both claims now hold only for ModuleJump, so that comment and the one on the default label need rewording.

VAS is the one branch where the two methods really do different things, and I keep that difference on purpose. ModuleJump clears vasDetail and vasRelaList, sets SERVICE_INFO to "1" and sends 15100. WebModuleJump clears only vasDetail and starts Service_Info2_Activity itself. Both set vasId and clear vasDetail first, so those two writes stay shared and the rest splits on fromWeb. The order of writes on each path matches what each method does today. The existing comment about clearing the related list moves into the ModuleJump half, since it describes only that half.

HALL and APP move into the shared method unchanged. HALL stores businessHallId and starts RouteActivity. APP clears app_Detail, stores productId and starts Application_Info2_Activity. That is the one change callers of ModuleJump will notice. ModuleJump("HALL", "17") falls through every type comparison today and does nothing. With the shared dispatch it sets S.businessHallId to "17" and starts RouteActivity from the stored activity. The comment saying HALL and APP exist only in WebModuleJump becomes false and goes. The class header comment, which says only WebModuleJump knows them, needs rewording to describe the shared table and the remaining differences in parsing and VAS.

Like URL and URLOUT, the new HALL and APP branches in ModuleJump need an instance built with an Activity. A ModuleControl made with the no-argument constructor would fail on them just as it already fails on URL. The constructor's javadoc already limits such instances to MODULE ids that only message the handler, so that warning still covers the new types and needs no change.

All three web screens that use this class build it with their own activity and call WebModuleJump with a type and an id. WebModuleJump keeps its signature and javadoc. For every type and id it must produce the same field writes, messages and activity starts as the old chain, and the id-by-id comparison above is what I rely on for that. The runnable_Log field and the case bodies inside the switch do not change.

The comment on the handleMessage call in case 1200 says the handler runs before ModuleJump returns. That is still true, and it now also holds for WebModuleJump because both go through the same synchronous switch, so I leave it as it is. Unknown type names still fall through silently on both paths, since the shared else-if chain has no final else.

A test should pin down several things. Every id in the switch should reach the same what code or activity through both public methods. WebModuleJump should ignore "01200", "+1200", " 1200" and "12a", and ModuleJump should still accept "01200". ModuleJump with HALL or APP should set businessHallId or app_Detail and productId and start the right activity. The two VAS paths should still differ: ModuleJump sets SERVICE_INFO, sends 15100 and clears vasRelaList, while WebModuleJump opens Service_Info2_Activity and leaves vasRelaList alone.

@@ -2,9 +2,11 @@
  * Turns a redirect pair into navigation: a type such as MODULE, VAS, URL or URLOUT, plus a target
  * string. Most targets write static fields on S or Wal_ButlerActivity, then pass a Message with a
  * fixed what code straight to S.mainHandler.handleMessage. A few start an Activity directly or
- * open an external app. ModuleJump parses MODULE ids as ints, while WebModuleJump matches them as
- * strings and also knows HALL and APP. Branches that start activities, read resources or build
- * Online_BusinessHall need an instance made with an Activity.
+ * open an external app. ModuleJump and WebModuleJump share one dispatch table, so both know the
+ * same MODULE ids as well as HALL and APP. ModuleJump parses MODULE ids as ints, while
+ * WebModuleJump only accepts an id written exactly as that int prints, and the two still treat
+ * VAS differently. Branches that start activities, read resources or build Online_BusinessHall
+ * need an instance made with an Activity.
  */
 package com.org.wal;
 
@@ -44,18 +46,33 @@
 		// Both values are logged before validation, so null or empty input is still recorded.
 		Util.Log("RedirectUrlType", RedirectUrlType);
 		Util.Log("RedirectUrl", RedirectUrl);
-		// Nothing happens unless Util.isVailable accepts both strings. Type names are matched
-		// exactly and case-sensitively, and an unknown type falls through silently.
-		if(Util.isVailable(RedirectUrlType) && Util.isVailable(RedirectUrl)){
+		jump(RedirectUrlType, RedirectUrl, false);
+	}
+
+	/**
+	 * The one dispatch behind ModuleJump and WebModuleJump. fromWeb picks the caller's validation,
+	 * its reading of MODULE ids and its handling of VAS; every other branch is shared.
+	 */
+	private void jump(String RedirectUrlType, String RedirectUrl, boolean fromWeb) {
+		// Nothing happens unless both strings are accepted. Type names are matched exactly and
+		// case-sensitively, and an unknown type falls through silently.
+		if(accepts(RedirectUrlType, RedirectUrl, fromWeb)){
 			if(RedirectUrlType.equals("MODULE")) {
 				int id = 0;
 				// A non-numeric target such as "12a" leaves id at 0, which no case matches, so the
-				// jump is dropped after the stack trace. Leading zeros are fine: "01200" parses to
-				// 1200.
+				// jump is dropped, after a stack trace unless it came from the web. For ModuleJump
+				// leading zeros are fine: "01200" parses to 1200.
 				try {
 					id = Integer.parseInt(RedirectUrl);
 				}catch (Exception e) {
-					e.printStackTrace();
+					if(!fromWeb){
+						e.printStackTrace();
+					}
+				}
+				// Web links must name the id exactly as it prints, so "01200" or "+1200" fall
+				// through to default and match nothing.
+				if(fromWeb && !String.valueOf(id).equals(RedirectUrl)){
+					id = 0;
 				}
 				switch (id) {
 				
@@ -182,22 +199,42 @@
 						S.mainHandler.handleMessage(message17);
 						break;
 
-					// Unrecognised ids and failed parses (id 0) end here with no action.
+					// Unrecognised ids, failed parses and web ids not in plain form (id 0) end here
+					// with no action.
 					default:
 
 						break;
 					}
 			
 			}else if(RedirectUrlType.equals("VAS")){
-				// VAS stores the service id and clears the cached detail and related list. This
-				// way neither still holds an earlier service's data when message 15100 is handled.
+				// VAS stores the service id and clears the cached detail on both paths.
 				S.vasId = RedirectUrl;
 				S.vasDetail = null;
-				S.vasRelaList = null;
-				Wal_ButlerActivity.SERVICE_INFO = "1";
-				Message message5 = new Message();
-				message5.what = 15100;
-				S.mainHandler.handleMessage(message5);
+				if(fromWeb){
+					// From the web it opens Service_Info2_Activity directly instead of messaging
+					// the handler, and leaves vasRelaList as it was.
+					Intent intent00 = new Intent(activity,Service_Info2_Activity.class);
+					activity.startActivity(intent00);
+				}else{
+					// ModuleJump also clears the related list, so neither still holds an earlier
+					// service's data when message 15100 is handled.
+					S.vasRelaList = null;
+					Wal_ButlerActivity.SERVICE_INFO = "1";
+					Message message5 = new Message();
+					message5.what = 15100;
+					S.mainHandler.handleMessage(message5);
+				}
+			}else if(RedirectUrlType.equals("HALL")){
+				// HALL and APP store their id in S before starting their screen, and APP also
+				// clears app_Detail first.
+				S.businessHallId = RedirectUrl;
+				Intent intent00 = new Intent(activity,RouteActivity.class);
+				activity.startActivity(intent00);
+			}else if(RedirectUrlType.equals("APP")){
+				S.app_Detail = null;
+				S.productId = RedirectUrl;
+				Intent intent00 = new Intent(activity,Application_Info2_Activity.class);
+				activity.startActivity(intent00);
 			}else if(RedirectUrlType.equals("URL")){
 				// URL opens the page inside the app. The address, a fixed title from resources and
 				// WebView_Activity.type 0 are all set before message 50000.
@@ -231,123 +268,17 @@
 	 * accepts "01200".
 	 */
 	public void WebModuleJump(String type,String id){
-		if(type!=null && !type.equals("") && id!=null && !id.equals("")){
-			if(type.equals("MODULE")){
-			
-				if(id.equals("1200")){
-					Wal_ButlerActivity.DRAW_MENU = "0";
-					Message message1 = new Message();
-					message1.what = 11000;
-					S.mainHandler.handleMessage(message1);
-				}else if(id.equals("2500")){
-					Message message11 = new Message();
-					message11.what = 12000;
-					S.mainHandler.handleMessage(message11);
-				}else if(id.equals("2700")){
-					Message message9 = new Message();
-					message9.what = 13000;
-					S.mainHandler.handleMessage(message9);
-				}else if(id.equals("2800")){
-					Message message10 = new Message();
-					message10.what = 14000;
-					S.mainHandler.handleMessage(message10);
-				}else if(id.equals("100")){
-					Message message3 = new Message();
-					message3.what = 10100;
-					S.mainHandler.handleMessage(message3);
-				}else if(id.equals("1800")){
-					Intent intent1 = new Intent(activity,Business_Activity.class);
-					activity.startActivity(intent1);
-				}else if(id.equals("800")){
-					Wal_ButlerActivity.SERVICE_MENU = "1";
-					Message message7 = new Message();
-					message7.what = 15000;
-					S.mainHandler.handleMessage(message7);
-				}else if(id.equals("201")){
-					Message message13 = new Message();
-					message13.what = 16000;
-					S.mainHandler.handleMessage(message13);
-				}else if(id.equals("202")){
-					Intent intent2 = new Intent(activity,MessageRecord_Activity.class);
-					activity.startActivity(intent2);
-				}else if(id.equals("500")){
-					Message message2 = new Message();
-					message2.what = 17000;
-					S.mainHandler.handleMessage(message2);
-				}else if(id.equals("900")){
-					Message message6 = new Message();
-					message6.what = 18000;
-					S.mainHandler.handleMessage(message6);
-				}else if(id.equals("1300")){
-					Message message5 = new Message();
-					message5.what = 21000;
-					S.mainHandler.handleMessage(message5);
-				}else if(id.equals("40200")){
-					Wal_ButlerActivity.DRAW_MENU = "1";
-					Message message23 = new Message();
-					message23.what = 11000;
-					S.mainHandler.handleMessage(message23);
-				}else if(id.equals("300")){
-					Online_BusinessHall obh=new Online_BusinessHall(activity); 
-					obh.showWebMenu();
-				}else if(id.equals("1401")){
-					Message message14 = new Message();
-					message14.what = 23100;
-					S.mainHandler.handleMessage(message14);
-				}else if(id.equals("3000")){
-					Message message15 = new Message();
-					message15.what = 24200;
-					S.mainHandler.handleMessage(message15);
-				}else if(id.equals("3100")){
-					Message message16 = new Message();
-					message16.what = 24100;
-					S.mainHandler.handleMessage(message16);
-				}else if(id.equals("3500")){
-					Message message17 = new Message();
-					message17.what = 60000;
-					S.mainHandler.handleMessage(message17);
-				}else if(id.equals("3650")){
-					Message message4 = new Message();
-					message4.what = 40000;
-					S.mainHandler.handleMessage(message4);
-				}
-	
-			}else if(type.equals("VAS")){
-				// Unlike ModuleJump, VAS here opens Service_Info2_Activity directly instead of
-				// messaging the handler. It clears only vasDetail and leaves vasRelaList as it
-				// was.
-				S.vasId = id;
-				S.vasDetail = null;
-				Intent intent00 = new Intent(activity,Service_Info2_Activity.class);
-				activity.startActivity(intent00);
-			}else if(type.equals("HALL")){
-				// HALL and APP exist only in this method. Each stores its id in S before starting
-				// its screen, and APP also clears app_Detail first.
-				S.businessHallId = id;
-				Intent intent00 = new Intent(activity,RouteActivity.class);
-				activity.startActivity(intent00);
-			}else if(type.equals("APP")){
-				S.app_Detail = null;
-				S.productId = id;
-				Intent intent00 = new Intent(activity,Application_Info2_Activity.class);
-				activity.startActivity(intent00);
-			}else if(type.equals("URL")){
-				S.WebURL = id;
-				S.WebTITLE=activity.getResources().getString(R.string.ACTIVITY_INFO_TITLE);
-				WebView_Activity.type=0;
-				Message message15 = new Message();
-				message15.what = 50000;
-				S.mainHandler.handleMessage(message15);
-			}else if(type.equals("URLOUT")){
-				if(id.indexOf("http://")!=-1 || id.indexOf("https://")!=-1){
-					AppStatusService.appWeb=true;
-					Intent intetnt = new Intent(Intent.ACTION_VIEW);
-					intetnt.setData(Uri.parse(id));
-					activity.startActivity(intetnt);
-					
-				}
-			}
+		jump(type, id, true);
+	}
+
+	/**
+	 * ModuleJump relies on Util.isVailable, while web links keep their plain null and "" checks.
+	 */
+	private boolean accepts(String type, String target, boolean fromWeb){
+		if(fromWeb){
+			return type!=null && !type.equals("") && target!=null && !target.equals("");
 		}
+		return Util.isVailable(type) && Util.isVailable(target);
 	}
 
 
